The header maps for cloud requests carry only the token and the two player identifiers. An application that must send one more header has to add it to the returned map at each call site, and cannot reach the request that fetches a token. Let it register additional headers once, by name and value, and have them in both maps. A null value withdraws a header. Names ignore case and surrounding blanks. A blank name, or one this class fills in itself, is refused and the caller is told. With nothing registered, both maps stay as today.

Both getHeaderMap() and getTokenHeaderMap() begin with an empty HashMap and then ask the data helper for the request header. What ends up in the map is fixed by this class: a token entry in the first case, and the two identifier entries when a request header exists. Nothing lets the rest of the application contribute an entry of its own.

A caller that holds the returned map can of course put something into it, but that only helps at that one call. Reporting terminal status and requesting a file signature each call getHeaderMap() separately, and the token request takes its headers from getTokenHeaderMap() inside the library's own code. An application that wants, say, a device group on all of these has to repeat itself where it can, and for the token request it has no place to do so at all.

The natural home for the setting is therefore this class, since both maps are made here. I keep the registered headers in one static map next to mDataHelper, which is already static and set once for the whole process. Each of the two methods then starts from a copy of that map instead of from an empty one. Callers keep the same signatures and still get a fresh HashMap that they may change without touching the registered set.

I consider letting getHeaderMap() take additional entries as an argument, but that leaves the work at every call site and still misses the token request. Going through IDataHelper is another possibility, since it already supplies the request header, but that would force every implementation of the interface to grow a method for something most applications never use. A setter on the shared instance costs nothing to those who ignore it.

The names this class fills in need protection. If somebody registers "token", getTokenHeaderMap() would start sending a token although its comment says it leaves it out, and a registered "identifier" would go out even while no request header exists. Relying on the built-in entries to overwrite the registered ones does not cover either case, because there the built-in entry is never written. So the three names are refused when the header is registered, and the maps need no further check.

HTTP header names do not depend on case, while a HashMap does. Refusing only the exact spelling would let "Token" through and place it beside "token" in the same map. I compare the reserved names with equalsIgnoreCase, and I keep the registered headers in a map ordered by String.CASE_INSENSITIVE_ORDER, so that "X-Device-Group" and "x-device-group" are a single header. Setting it again under another spelling replaces the value and keeps the spelling used first, which is harmless on the wire and worth a line in the comment. Trimming the name closes the same gap for " token".

For a refused name I return false and leave the registered headers as they are. The class elsewhere steps over missing input quietly, for instance when no data helper has been set, and an exception from a convenience setter would sit oddly beside that. Silence alone would be worse, though, because the application would believe its header is being sent. A null value withdraws the header, so no second method is needed, and an empty string stays a legitimate value, in line with the identifiers, which are also sent empty when they are null.

Threads matter as well. The comment on getHeaderMap() says that getToken() can start a background token fetch, and that fetch probably builds its headers on its own thread while the application is still registering some. A plain TreeMap could fail when it is copied during a change. ConcurrentSkipListMap accepts the same comparator and can be iterated while it is being modified; a copy taken at that moment may or may not hold the newest entry, which is acceptable for a header that has only just been set.

Take an application with no data helper set and no token known. Today getHeaderMap() gives a map with only token, empty, and getTokenHeaderMap() gives an empty map. After registering "X-Device-Group" with "lobby", the first holds token, empty, plus X-Device-Group with lobby, and the second holds just X-Device-Group with lobby. Registering "Token" with "abc" returns false and both maps remain as they are. Registering "x-device-group" with null returns true and brings both maps back to their first state.

A test should pin down those results, along with the case where nothing is registered, since existing requests must go out with the headers they carry now. It should also check that changing a returned map does not leak into the next one. Because the registered headers are static, each test has to withdraw what it sets, or the order of the tests starts to matter. They live only in memory, so an application registers them again at each start, presumably close to where it calls build().

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import novj.platform.vxkit.cloud.request.IDataHelper;
 import novj.platform.vxkit.cloud.vnnox.bean.TokenInfo;
@@ -27,7 +28,15 @@
 
     }
 
+    // Names this class fills in itself; extra headers may not use them
+    private static final String[] RESERVED_HEADERS = {"token", "playerIdentifier", "identifier"};
+
     private static IDataHelper mDataHelper;
+
+    // May be copied by a background token fetch while the application changes it. Header names
+    // are compared without regard to case.
+    private static final Map<String, String> mExtraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static void build(IDataHelper dataHelper) {
         mDataHelper = dataHelper;
@@ -38,12 +47,45 @@
     }
 
     /**
+     * Registers a header that getHeaderMap() and getTokenHeaderMap() include from now on, until
+     * it is withdrawn or the process ends. Setting a name again replaces its value; names that
+     * differ only in case are the same header, and the spelling used first is kept.
+     *
+     * @param name  header name, surrounding blanks are dropped
+     * @param value header value, or null to withdraw the header
+     * @return false if the name is blank or one that this class fills in itself; nothing is
+     * changed then
+     */
+    public boolean setExtraHeader(String name, String value) {
+        String headerName = name == null ? "" : name.trim();
+        if (headerName.isEmpty() || isReservedHeader(headerName)) {
+            return false;
+        }
+        if (value == null) {
+            mExtraHeaders.remove(headerName);
+        } else {
+            mExtraHeaders.put(headerName, value);
+        }
+        return true;
+    }
+
+    private boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always holds a "token" entry, empty when no token is known; the two identifier entries
      * appear only when a request header exists, with nulls turned into empty strings. Calling
-     * getToken() here can start a background token fetch.
+     * getToken() here can start a background token fetch. Headers registered with
+     * setExtraHeader() are included whether or not a request header exists.
      */
     public Map getHeaderMap() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(mExtraHeaders);
         RequestHeader headInfo = null;
         if (mDataHelper != null) {
             headInfo = mDataHelper.getRequestHeader();
@@ -66,9 +108,9 @@
         return map;
     }
 
-    // Same headers as getHeaderMap, but without the token
+    // Same headers as getHeaderMap, extra headers included, but without the token
     public Map getTokenHeaderMap() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(mExtraHeaders);
         RequestHeader headInfo = null;
         if (mDataHelper != null) {
             headInfo = mDataHelper.getRequestHeader();
